The app memory figure can freeze while a call is running. On Android 10 and later the system limits how often a process may have its memory info sampled and answers early requests with the previous result, so pssMb repeats an old number while the process grows or shrinks. That hides exactly the growth the monitor exists to show. Each sample should follow the process's present memory use, still count memory that only the system can attribute to it, such as graphics, and stay in whole megabytes. When the system does give a new figure, that figure should be reported as it is today.

CalAppMemoryTask asks ActivityManager.getProcessMemoryInfo for this process's pid, takes getTotalPss from the first entry and stores it, divided by 1024, in pssMb. The arithmetic is fine. The weak point is the assumption that every call yields a new measurement. The platform documents that from Android 10 the sample rate of this method is significantly limited for regular apps, and that a caller who asks too soon gets the same data as the previous call.

Nothing in the present lines notices this. A repeated answer is a non-empty array with a plausible total, so it passes the dmi check and is written to pssMb as if it had just been measured. MonitorTask posts the task to the monitor's handler, probably at a much shorter interval than the system allows, though that interval still has to be checked there. If so, most samples on a recent device are copies of one snapshot.

The obvious replacement is Debug.getMemoryInfo, which reads the figures of the calling process directly and is not subject to that limit. I don't want to swap one call for the other, because the direct read is documented as possibly missing protected allocations such as graphics. In a process that renders video that share can be large, and dropping it would make pssMb fall on every device, including those where today's number is right. The other simple idea, sampling less often, would only make the freeze official.

So I combine the two sources. The system's total stays the reference. Whenever it differs from the last one I saw, I treat it as a new snapshot, report it unchanged, and remember how much of it the direct read did not account for. While the system keeps repeating that total, I take a fresh direct read and add the remembered share. The moving part of the figure is then current, and the part the process cannot read for itself is as recent as the last snapshot.

Take a first sample where the system reports 153600 KB and the direct read gives 122880 KB. Both the present lines and the new ones store 150, and the new ones also keep 30720 KB as the unseen share. Later the process has grown, the direct read gives 163840 KB, and the system still answers 153600. The present lines store 150 again. The new ones add 163840 and 30720, get 194560 KB and store 190.

When the limit expires and the system answers, say, 204800 KB with a direct read of 168960 KB, the total differs from the remembered one. Both versions store 200, and the unseen share becomes 35840 KB for the samples that follow. On older systems without the limit the total changes on nearly every sample, so the reported value is simply the system's own. If a fresh total happens to equal the last one exactly, the direct read should be close to its earlier value too, and the result moves very little.

The two reads do not happen at the same instant, so the difference can come out slightly negative if the process grows in between. I leave it signed when storing it, but I never return less than the direct read while a snapshot is being repeated, since memory the process can see for itself is certainly in use. A direct read can also fail and leave the object at zero. For that reason I create a new Debug.MemoryInfo for each sample instead of reusing one, which could carry over old totals. On a zero read I fall back to the system's figure and leave the remembered snapshot alone, because a share computed against zero would count the whole process twice next time.

Some inaccuracy remains. If graphics memory changes between snapshots, that change appears only with the next one. If something else in the process asked for the same information shortly before our first sample, our first total may already be old, and the share then includes the drift since that moment. Both errors last only until the system gives a new total, and today's code is off by the full drift in the same situations. There is also the cost of a second read per sample, which I accept because it runs on the handler and not in the caller.

The remembered total and share need no volatile or lock, since only the task touches them and MonitorTask posts it to the monitor's one handler. Of the values the app task writes, only pssMb is for other threads, and its type and unit stay the same. I start the remembered total at -1 so that the first report always counts as new. The comment on pssMb and the file header should say how the figure is made up, because the system's total is no longer the whole story.

A test should feed the calculation controlled direct reads, for instance through a shadowed Debug class, and pin four things: the first total comes back unchanged, a repeated total follows the direct read plus the share, a new total replaces both, and a zero direct read returns the system's figure without disturbing what was remembered. A repeated total with a negative share should return the direct read.

@@ -3,6 +3,10 @@
  * and store them in megabytes in the monitor's volatile fields. Both share one ActivityManager
  * held behind a SoftReference and fetched again from the Context whenever that reference has been
  * cleared. The system task reuses one MemoryInfo object across runs.
+ *
+ * Since Android 10 the system limits how often it samples the memory of a process and repeats its
+ * last answer in between. The app task therefore also reads the figures of this process directly
+ * and uses them to keep the reported size current while the system's answer stands still.
  */
 package com.netease.nrtc.statistics;
 
@@ -19,7 +23,8 @@
 public final class MemoryMonitor {
     /**
      * Proportional set size of this process in MB, written by CalAppMemoryTask and visible to
-     * other threads through volatile.
+     * other threads through volatile. It is the system's own total whenever that total is new, and
+     * otherwise a direct reading plus the share that only the system can see.
      */
     volatile long pssMb = 0L;
     volatile long availMb = 0L;
@@ -30,11 +35,48 @@
      * it.
      */
     int[] pids = new int[]{android.os.Process.myPid()};
+    /**
+     * Last total in KB that the system reported for this process, -1 before the first one. Used
+     * only on the handler thread.
+     */
+    private int snapshotPssKb = -1;
+    /**
+     * Part of snapshotPssKb in KB that a direct reading did not account for, e.g. graphics memory.
+     * Used only on the handler thread.
+     */
+    private int unseenPssKb = 0;
     private int sampleCount = 0;
     final Handler handler;
 
     MemoryMonitor() {
         this.handler = HandlerHolder.getInstance().handler;
+    }
+
+    /**
+     * Returns the present proportional set size of this process in KB.
+     *
+     * @param reportedPssKb total from ActivityManager, which may be a repeated older answer
+     */
+    int currentPssKb(int reportedPssKb) {
+        // A new object each time, so a failed reading shows up as 0 and not as old values.
+        Debug.MemoryInfo local = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(local);
+        int localPssKb = local.getTotalPss();
+        if (localPssKb <= 0) {
+            // Nothing to compare with, the system's total is the best figure left.
+            return reportedPssKb;
+        }
+
+        if (reportedPssKb != this.snapshotPssKb) {
+            // A new snapshot: trust it and remember what the direct reading misses.
+            this.snapshotPssKb = reportedPssKb;
+            this.unseenPssKb = reportedPssKb - localPssKb;
+            return reportedPssKb;
+        }
+
+        // The share can be slightly negative when the process grew between the two readings, so
+        // never go below what was read directly.
+        return Math.max(localPssKb, localPssKb + this.unseenPssKb);
     }
 
     static final class CalAppMemoryTask implements Runnable {
@@ -55,7 +97,8 @@
 
             Debug.MemoryInfo[] dmi = am.getProcessMemoryInfo(this.monitor.pids);
             if (dmi != null && dmi.length > 0) {
-                int pssKb = dmi[0].getTotalPss();
+                // The total may be a repeat of the previous answer, so bring it up to date first.
+                int pssKb = this.monitor.currentPssKb(dmi[0].getTotalPss());
                 // Integer division truncates, e.g. 153600 KB gives 150 MB and anything below 1024
                 // KB gives 0.
                 this.monitor.pssMb = (long)(pssKb / 1024);
